A series card keeps only the first genre, the first studio's logo and the first marker of its DTO, and everything after that is lost. A screen with room for more than one genre, badge or studio logo cannot show them, and a series whose first marker is unknown looks unmarked even when a later marker is recognised. Series cards should also offer all genre names, recognised markers and available studio logos, in the order received. The existing single values and constructor calls must keep working. Equality, hash code and printed text should take the fuller data into account.

The gap is written down in the KDoc of `fromDto`: only the first genre, studio and marker are used, and later ones are dropped. The DTO carries lists for all three, but the item exposes `firstGenre`, `studioLogo` and `marker` as single nullable values. Once the DTO has been mapped, nothing on the item can bring the remaining entries back. Code that holds a `ShortSeriesPosterItem` would have to keep the DTO as well in order to show a second genre.

For markers, the loss is more than a matter of space. The mapping takes the first key and looks it up with `Marker.values().find { it.key == value }`. If that key matches no `Marker`, the result is null, and later keys are never tried. Suppose the DTO has two marker keys, where the first is unknown to the enum and the second belongs to a known `Marker`. Today `marker` is null, and the item looks exactly like a series without any markers.

One way to fix this is to make `marker` the first recognised marker instead of the match for the first key. That would be a small change, but it would alter what existing cards display, and it would do nothing for genres or studios. I prefer to leave the three single values as they are and to put complete lists next to them. Compact cards keep reading the single value, and a roomier layout can read the list.

I name the lists `genreNames`, `allMarkers` and `studioLogos`. The item already overrides many members of `ShortSeriesItem`, and I do not want this addition to grow into a change of that parent type, because other item classes probably extend it too. So the new properties are plain `val`s on this class, as `banner` already is. If another kind of card needs the same lists later, they can be moved up at that point.

The constructor takes positional arguments, so the new parameters go after `packageId` and get default values. An empty default would be misleading, because an item created with `firstGenre` set to "Drama" would then claim to have no genres at all. Instead, each default is built from the matching single value with `listOfNotNull`. A call with the present twelve arguments and "Drama" therefore gets `genreNames` equal to `[Drama]`, and a call with a null genre gets an empty list. A caller that passes both forms is responsible for keeping them consistent, and I do not add a check for that.

The file header calls the model immutable, and list parameters could quietly break that. A Kotlin `List` is only a read-only view, so a caller could pass a mutable list and change it afterwards. That would also change the item's hash code while the item sits in a set or a map. Copying each list with `toList()` in the constructor closes that hole at negligible cost, since these lists are probably only a few entries long.

In `fromDto` the lists use the same sources as the single values. Genre names come from `dto.genres`, and `mapNotNull` also covers the case where a genre has no name. Markers go through the same key comparison as before, but for every key, and unknown keys are skipped. `dto.markers` is read with a safe call today, so it can be null, and in that case I use an empty list. Studio logos come from `Image.logoFrom` applied to each studio, and studios for which it returns null are left out. I pass the three new arguments by name, because they follow a long run of positional arguments.

Take a DTO with the genres Drama, Crime and Thriller. Today the item holds `firstGenre` as "Drama" and has no trace of the other two names. Afterwards `firstGenre` is still "Drama", and `genreNames` is `[Drama, Crime, Thriller]`. For the earlier marker example, `marker` is still null, while `allMarkers` contains the one recognised value. The KDoc on `allMarkers` should explain this, because a null `marker` beside a non-empty list looks like a mistake to someone who does not know the rule. The same holds for `studioLogo` when the first studio has no logo but a later one does.

The header asks that any new field be added to `equals`, `hashCode` and `toString`, and here that matters in practice. Two items that agree on every present field but have the genres `[Drama, Crime]` and `[Drama, Comedy]` are equal today. Once a card can show both genres, treating those items as equal could leave an outdated card on screen after a refresh. With the lists included in the comparison, the two items are unequal. List equality depends on order, which suits this case because the order is part of what a card shows.

Callers will notice a few consequences. Items that used to compare equal can now differ when only their later genres, markers or studio logos differ. Hash values change for every item, since even an empty list contributes 1 to the fold, but a hash code is not something to store between runs. The printed form keeps its existing fields in the same order and gains three at the end. That string is already very long, so I split it into concatenated pieces while extending it.

The recommendation, collection, product and search code builds these items with `fromDto` and a single argument, and its signature stays the same. Those callers receive the fuller items without any adjustment. No screen shows the extra values until its layout chooses to read them. The header's count of twelve fields also has to become fifteen, and the KDoc of `fromDto` must no longer say that later entries are dropped.

A test should map a DTO with several genres and check both `firstGenre` and the complete list in order. It should cover an unknown marker key followed by a known one, null markers, and a first studio without a logo followed by one that has a logo. It should also build an item with the twelve-argument call and check the derived lists, and confirm that changing a source list after construction leaves the item untouched. Finally, two items that differ only in their second genre should compare unequal, while two mapped from matching data should be equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Immutable series card model for poster rows, built by fromDto from a ShortVodDto. The
  * constructor stores each value once and derives identity from id with the SERIES type. equals,
- * hashCode and toString all walk the same twelve fields, so two items built from matching data
+ * hashCode and toString all walk the same fifteen fields, so two items built from matching data
  * compare equal and hash alike. A new field has to be added to all three methods to keep that
  * true.
+ *
+ * firstGenre, marker and studioLogo hold the single value that a compact card shows. genreNames,
+ * allMarkers and studioLogos hold every usable entry of the same DTO lists, in DTO order.
  */
 package com.talnemex.v3.items
 
@@ -28,6 +31,24 @@
     override val catalogLogo: Image?
     override val studioLogo: Image?
 
+    /**
+     * Names of all genres, in DTO order. firstGenre stays the value for places that have room for
+     * a single name.
+     */
+    val genreNames: List<String>
+
+    /**
+     * All recognised markers, in DTO order. This can hold values while marker is null, because
+     * marker looks only at the first key and that key may be unknown.
+     */
+    val allMarkers: List<Marker>
+
+    /**
+     * Logos of all studios that have one, in DTO order. This can hold values while studioLogo is
+     * null, because studioLogo looks only at the first studio.
+     */
+    val studioLogos: List<Image>
+
     constructor(
         id: String,
         slug: String,
@@ -40,7 +61,11 @@
         studioLogo: Image?,
         marker: Marker?,
         deeplink: String?,
-        packageId: String?
+        packageId: String?,
+        // A caller that knows only the single values gets lists holding just those values.
+        genreNames: List<String> = listOfNotNull(firstGenre),
+        allMarkers: List<Marker> = listOfNotNull(marker),
+        studioLogos: List<Image> = listOfNotNull(studioLogo)
     ) {
         // identity is not passed in; it is always a SERIES identity built from the same id, which
         // is why equals and hashCode leave it out and rely on id instead.
@@ -57,14 +82,23 @@
         this.marker = marker
         this.deeplink = deeplink
         this.packageId = packageId
+        // The lists are copied so that a caller changing its own list later cannot change the item
+        // or its hash code.
+        this.genreNames = genreNames.toList()
+        this.allMarkers = allMarkers.toList()
+        this.studioLogos = studioLogos.toList()
     }
 
     companion object {
         /**
-         * Maps the DTO field by field. Only the first genre, studio and marker are used and later
-         * ones are dropped; an empty list or a missing catalog gives null. The banner falls back
-         * to the poster image, so banner is null only when both are absent. The marker is matched
-         * by key against every Marker value, and a key with no matching Marker yields null.
+         * Maps the DTO field by field. firstGenre, studioLogo and marker come from the first genre,
+         * studio and marker only; an empty list or a missing catalog gives null. The banner falls
+         * back to the poster image, so banner is null only when both are absent. The marker is
+         * matched by key against every Marker value, and a key with no matching Marker yields null.
+         *
+         * genreNames, studioLogos and allMarkers cover the whole lists in DTO order. Studios
+         * without a logo and keys with no matching Marker are skipped there, and missing markers
+         * give an empty list.
          */
         fun fromDto(dto: ShortVodDto): ShortSeriesPosterItem =
             ShortSeriesPosterItem(
@@ -82,7 +116,12 @@
                     ?.firstOrNull()
                     .let { value -> Marker.values().find { it.key == value } },
                 dto.deeplink,
-                dto.externalPackageId
+                dto.externalPackageId,
+                genreNames = dto.genres.mapNotNull { it.name },
+                allMarkers = dto.markers
+                    ?.mapNotNull { key -> Marker.values().find { it.key == key } }
+                    ?: emptyList(),
+                studioLogos = dto.studios.mapNotNull { Image.logoFrom(it.images) }
             )
     }
 
@@ -102,6 +141,9 @@
         if (marker != other.marker) return false
         if (deeplink != other.deeplink) return false
         if (packageId != other.packageId) return false
+        if (genreNames != other.genreNames) return false
+        if (allMarkers != other.allMarkers) return false
+        if (studioLogos != other.studioLogos) return false
 
         return true
     }
@@ -121,10 +163,16 @@
         result = 31 * result + (marker?.hashCode() ?: 0)
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         result = 31 * result + (packageId?.hashCode() ?: 0)
+        result = 31 * result + genreNames.hashCode()
+        result = 31 * result + allMarkers.hashCode()
+        result = 31 * result + studioLogos.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShortSeriesPosterItem(id=$id, slug=$slug, name=$name, firstGenre=$firstGenre, releaseDate=$releaseDate, poster=$poster, banner=$banner, catalogLogo=$catalogLogo, studioLogo=$studioLogo, marker=$marker, deeplink=$deeplink, packageId=$packageId)"
+        return "ShortSeriesPosterItem(id=$id, slug=$slug, name=$name, firstGenre=$firstGenre, " +
+            "releaseDate=$releaseDate, poster=$poster, banner=$banner, catalogLogo=$catalogLogo, " +
+            "studioLogo=$studioLogo, marker=$marker, deeplink=$deeplink, packageId=$packageId, " +
+            "genreNames=$genreNames, allMarkers=$allMarkers, studioLogos=$studioLogos)"
     }
 }
